GifView tracks playback with two volatile fields that must agree: a boolean saying whether playback is on, and a reference to the thread that owns it. The pair is written in several orders in different places. isRunning has to combine both with an instanceof test that is hard to read. Anyone changing start or stop logic has to keep the two fields consistent by hand. Playback state should live in one place, where "who may play" and "is anything playing" are the same fact. Every thread must see exactly the answers it sees today.

Today the view keeps `running` and `playThread` as separate volatile fields. `setGifImage` clears `running`, decodes the stream, stores a new `GifPlayThread` in `playThread`, sets the decoder, sets `running` back to true and starts the thread. `onDetachedFromWindow` only clears `running` and leaves `playThread` pointing at a thread that should stop. `isRunning` then has to read both fields. It returns `running` for any thread that is not a `GifPlayThread`, and `running` together with an identity check for one that is.

The awkwardness is that the two fields describe a single fact, which thread is currently allowed to play, and each writer has to keep them in step. After a detach, or after a failed decode that follows a successful one, `playThread` still names a thread while `running` is false. The reader has to work out that the stale reference is harmless only because the boolean is checked first. The header comment even explains that both fields are volatile because both are shared. That shows how much a maintainer has to keep in mind for what is really one value.

The clearer idiom is a single volatile reference. A non-null `playThread` means playback is active and names the one thread allowed to continue. Null means nothing should play. Stopping becomes one write of null, and starting becomes one write of the new thread. I put the stop in a small private helper so that `setGifImage` and `onDetachedFromWindow` say the same thing in the same way. The `running` field goes away entirely. No other code can depend on it, because it is private and only reached through `isRunning`.

`isRunning` reads `playThread` once into a local, so the null test and the identity test look at the same value even if the UI thread swaps it in between. If the local is null, every caller gets false. Otherwise the current thread gets true when it is the active thread, or when it is not a `GifPlayThread` at all. That is the old rule with the flag folded into the null check. The play thread loops on `while (GifView.isRunning(gifView))` and only enters the loop if `getDecoder` is non-null, so these answers are exactly what it relies on.

I also considered leaving both fields in place and only routing them through a start helper and a stop helper. That would hide the ordering, but two fields could still disagree, and `isRunning` would still need both reads. Another option is to interrupt the old thread. That would change how `GifPlayThread` stops, and that code lives elsewhere and probably sleeps between frames in its own way. The single reference changes nothing on that side.

Ordering inside `setGifImage` still matters. I construct the thread into a local and assign the decoder. I publish `playThread` only after that, then call `start()`. The old code assigned `playThread` before the decoder but kept `running` false until afterwards. Publishing the reference last keeps the same guarantee: no caller can see active playback before the decoder exists. `start()` itself orders everything before it ahead of the new thread's work, so the decoder is safe for the new thread either way.

Walking through the cases confirms that behaviour is unchanged. Suppose a successful `setGifImage` starts thread A and a second call starts thread B. Old code gives `running` true and `playThread` B, so A gets false and B gets true. New code gives `playThread` B with the same answers. Suppose the second call's stream fails to decode instead. Old code leaves `running` false and `playThread` still A, so A gets false and a UI-thread caller gets false. New code nulls `playThread` at the top and returns, so both get false again. After a detach, old code leaves `running` false, new code leaves `playThread` null, and every thread gets false. Before any call both fields start at their defaults, and the new field is null, so the answer is false in both versions.

One window differs only internally. In the old code, between assigning `playThread` and setting `running`, a non-play thread saw false. In the new code that thread sees null until the single publish, which is also false. No caller can observe a different sequence of answers.

`paused`, `decoder` and `currentImage` keep their current handling. They are outside this idiom, and I am not changing how they are shared. The header comment does have to change. It currently says `running` and `playThread` are both volatile and that `running` is cleared on detach. Both statements become false, so I rewrite those sentences to describe the single field and the null-on-detach rule. The old comment in `setGifImage` about "no thread marked as running" becomes "no thread allowed to play".

A test should pin down the observable contract of `isRunning`. With no image set, every thread sees false. After a successful set, the started thread and an ordinary thread see true. After a second set, the first play thread sees false and the second sees true. After a failed decode or a detach, everyone sees false. Those cases cover every write of the field.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF. setGifImage decodes the stream into a Movie, wraps it in a GifDecoder and
  * starts a GifPlayThread. The redraw handler and the static accessors give that thread the
- * decoder, the running and paused state, and a way to store currentImage. running and playThread
- * are shared with that thread, so both are volatile. paused follows window visibility, running is
- * cleared on detach, and onDraw only paints the latest stored bitmap at the top-left corner.
+ * decoder, the running and paused state, and a way to store currentImage. Whether playback runs is
+ * kept in the single volatile field playThread: it holds the one thread allowed to play, or null
+ * when nothing should play. paused follows window visibility, playThread is cleared on detach, and
+ * onDraw only paints the latest stored bitmap at the top-left corner.
  */
 package dy.view;
 
@@ -64,7 +65,7 @@
 
 	private GifDecoder decoder;
 	private Bitmap currentImage;
-	private volatile boolean running;
+	/** 当前允许播放的线程；为null表示已停止 */
 	private volatile Thread playThread;
 	private boolean paused;
 	private GifRedrawHandler redrawHandler = new GifRedrawHandler(this);
@@ -74,10 +75,15 @@
 	}
 
 	public static boolean isRunning(GifView gifView) {
+		// Read once, so the null test and the identity test see the same thread.
+		Thread active = gifView.playThread;
+		if (active == null) {
+			return false;
+		}
 		Thread current = Thread.currentThread();
-		// A GifPlayThread that is no longer the current playThread sees false, so an older thread
-		// stops after setGifImage starts a new one; any other thread sees only the flag.
-		return gifView.running && (!(current instanceof GifPlayThread) || current == gifView.playThread);
+		// Only the active GifPlayThread keeps playing, so an older thread stops after setGifImage
+		// starts a new one; any other thread only learns whether playback is active.
+		return current == active || !(current instanceof GifPlayThread);
 	}
 
 	public static boolean isPaused(GifView gifView) {
@@ -101,16 +107,24 @@
 	 * 设置要播放的GIF并开始播放
 	 */
 	public void setGifImage(InputStream is) {
-		// Cleared first, so a failed decode leaves no thread marked as running.
-		running = false;
+		// Cleared first, so a failed decode leaves no thread allowed to play.
+		stopPlayback();
 		Movie movie = Movie.decodeStream(is);
 		if (movie == null) {
 			return;
 		}
-		playThread = new GifPlayThread(this, redrawHandler);
+		Thread thread = new GifPlayThread(this, redrawHandler);
 		decoder = new GifDecoder(movie);
-		running = true;
-		playThread.start();
+		// Published only once the decoder is set, so no caller sees playback without a decoder.
+		playThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止播放：当前的播放线程在下一次检查时退出
+	 */
+	private void stopPlayback() {
+		playThread = null;
 	}
 
 	@Override
@@ -130,6 +144,6 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		running = false;
+		stopPlayback();
 	}
 }
